When a node stand-in does not come up, the test fixture still treats it as started. The first test fails with the connection error, but every later one is told that the node is there, runs against nothing and fails in misleading ways. The same holds for node-2, also when its process has ended on its own. A stand-in that dies at once is still waited for until the retries run out. A start should count only once it has fully succeeded, leave no process behind when it fails, be tried again on the next request, and report an early exit promptly.

The fixture keeps two process fields, node and second, and uses each as the sign that the stand-in is running. Both are assigned straight from ProcessBuilder.start(), which only says that a JVM was launched. Whether the stand-in has bound its ports and answers is found out later, in the polling loop, and for the first node the network model is set up later still. The sign is therefore raised before the thing it stands for is true.

The damage comes on the second call. If the polling loop gives up and throws, node stays set, so the check at the top of start() takes the stand-in as started and NetworkModel's init is never reached. LoginTest and OrbJoinTest both call start(), so in one JVM only the first test to ask would get the honest error. The others would carry on without a working network model and probably fail somewhere unrelated.

startSecond() has the same flaw and one more. Its guard returns second whenever it is not null, so it hands back a process whose start failed, and equally one that answered once and has since ended. stopSecond is documented as the way to make node-2 go away, with startSecond bringing it back, but a process that dies by itself does not pass through there.

The waiting is also blind to the process. Take a stand-in that exits immediately, say with code 1 because a port was taken in the meantime. Under the present lines each attempt is refused, the loop sleeps 200 ms, and it rethrows only when i exceeds 100, that is on the attempt with i equal to 101. That is 101 sleeps, a little over 20 seconds, ending in a refused connection that says nothing about the exit. The next call to start() then returns quietly.

With the change, the same stand-in is noticed at the next check of isAlive(), so about one 200 ms sleep after it exits, and the exception carries the nodeinfo address and exit code 1. node is still null at that point, so the next start() launches a fresh process on fresh ports instead of pretending. If the cause was a passing one, such as the port, the later tests can run; if it persists, each of them fails with the real reason.

The core of the fix is to hold the new process in a local variable and assign the field as the last step. For the first node that step comes after NetworkModel's init, because start() promises both the stand-in and the model. Assigning it as soon as the node answers would be simpler, but a failing init would then be hidden from the second caller exactly as a failing launch is today.

Anything that goes wrong between launch and assignment has to stop the process, otherwise every retry would leave another JVM holding ports until the tests end. I catch Exception and Error together, since a class that fails to initialise under init raises an Error, then destroy the process and rethrow the same throwable. An interrupt during the sleep takes this path too. The shutdown hooks stay, now bound to the local process in both methods, because they cover the normal case.

I considered setting the field back to null in a failure handler and leaving the early assignment alone. It would work, but the fixture would still hold a claim that is untrue for a while, and for node-2 it would have to be told apart from a previous process that ended. Remembering the first failure and rethrowing it on each call is the other option; it is faster when the fault is permanent, but it gives up on faults that pass, and with early exits detected a repeated attempt is cheap in the most likely case.

The two polling loops are the same except for how they leave on success, and both need the liveness check, so I move the waiting into one private method that takes the process and the address. The number of attempts and the pause stay as they are, and a stand-in that lives but never accepts a connection still ends in the last IOException. I do not add connect or read timeouts: a stand-in that accepts and never replies is a different problem, and a limit chosen badly could break a slow but healthy start.

For node-2 the guard additionally asks whether the process is alive. Suppose second refers to a process that has exited: today startSecond() returns that dead process, while afterwards it launches a new one, waits for its answer and returns it. Should the relaunch fail, second keeps pointing at the ended process, which does no harm, since the next call again sees that it is not alive. A running node-2 is returned as before, so CircuitEditMapTest's use of startSecond() is unaffected.

I leave the first node's guard without a liveness check. Its ports are chosen anew on each start and the network model is set up against them, so silently replacing a node that dies in mid-run would probably leave the model talking to the old address. Repeating init after it has itself failed is less certain; whether it tolerates a second call still has to be checked, but either outcome is more truthful than skipping it. The comment on start() says the first time only, so it needs to mention the retry.

A test should pin down node-2 first, as it is the easiest to provoke: destroy the returned process, wait for it to end, call startSecond() again, and expect a different, living process. For the wait itself, a process that exits straight away should produce the message with its exit code well before the 20 seconds are up. The ordinary path needs no new check, since the existing tests already depend on start() and startSecond() returning an answering node.

@@ -37,7 +37,7 @@
     {
     }
 
-    /** Starts the stand-in and the program's network model, the first time only. */
+    /** Starts the stand-in and the program's network model, once; after a failed start the next call tries again. */
     static synchronized void start() throws Exception
     {
         if (node != null)
@@ -60,9 +60,8 @@
         {
             ports.store(out, null);
         }
-        node = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        final Process started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), NodeStandIn.class.getName(), file.getPath()).inheritIO().start();
-        final Process started = node;
         Runtime.getRuntime().addShutdownHook(new Thread()
         {
             public void run()
@@ -72,23 +71,17 @@
         });
         System.setProperty("ctc.node.http.port", String.valueOf(http));
         URL info = new URL("http://" + HOST + ":" + http + "/ctc/nodeinfo");
-        for (int i = 0; ; i++)
-        {
-            try
-            {
-                ((HttpURLConnection) info.openConnection()).getResponseCode();
-                break;
-            }
-            catch (java.io.IOException e)
-            {
-                if (i > 100)
-                {
-                    throw e;
-                }
-                Thread.sleep(200);
-            }
-        }
-        NetworkModel.instance().init(new String[0]);
+        try
+        {
+            awaitAnswer(started, info);
+            NetworkModel.instance().init(new String[0]);
+            node = started;
+        }
+        catch (Exception | Error e)
+        {
+            started.destroy();
+            throw e;
+        }
     }
 
     /**
@@ -137,7 +130,7 @@
     static synchronized Process startSecond() throws Exception
     {
         start();
-        if (second != null)
+        if (second != null && second.isAlive())
         {
             return second;
         }
@@ -155,16 +148,78 @@
         {
             data.store(out, null);
         }
-        second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        Process started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), NodeStandIn.class.getName(), file.getPath()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(second::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         URL info = new URL("http://" + data.getProperty("address") + ":" + System.getProperty("ctc.node.http.port") + "/ctc/nodeinfo");
-        for (int i = 0; ; i++)
+        try
+        {
+            awaitAnswer(started, info);
+            second = started;
+            return second;
+        }
+        catch (Exception | Error e)
+        {
+            started.destroy();
+            throw e;
+        }
+    }
+
+    /** Stops node-2's stand-in, as a node that goes away; startSecond starts it again. */
+    static synchronized void stopSecond() throws Exception
+    {
+        if (second != null)
+        {
+            second.destroy();
+            second.waitFor();
+            second = null;
+        }
+    }
+
+    /** @return the value that the stand-in's data file gives under the key */
+    static String data(String key) throws Exception
+    {
+        start();
+        return nodeData.getProperty(key).trim();
+    }
+
+    /** @return the text that the table shows in the row's cell of that column */
+    static String cell(JTable table, int row, String column)
+    {
+        int col = table.getColumnModel().getColumnIndex(column);
+        return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText();
+    }
+
+    /**
+     * Deletes node-2 from the network once its poller has ended a recovery: a delete under the
+     * poller's calls closes the node's connection, which JacORB opens again under later calls.
+     */
+    static void deleteSecond(INetElement ne2) throws Exception
+    {
+        for (int i = 0; i < 600 && runs("Poller for " + ne2.getHostName(), "recoverWithStatus"); i++)
+            Thread.sleep(100);
+        Network.instance().deleteNetElement(ne2);
+    }
+
+    /** @return whether the thread of that name is in the method */
+    static boolean runs(String thread, String method)
+    {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement at : t.getKey().getName().equals(thread) ? t.getValue() : new StackTraceElement[0])
+                if (at.getMethodName().equals(method))
+                    return true;
+        return false;
+    }
+
+    /** Waits until the started stand-in answers at the address; fails at once if its process ends before. */
+    private static void awaitAnswer(Process started, URL info) throws Exception
+    {
+        for (int i = 0; started.isAlive(); i++)
         {
             try
             {
                 ((HttpURLConnection) info.openConnection()).getResponseCode();
-                return second;
+                return;
             }
             catch (java.io.IOException e)
             {
@@ -175,52 +230,7 @@
                 Thread.sleep(200);
             }
         }
-    }
-
-    /** Stops node-2's stand-in, as a node that goes away; startSecond starts it again. */
-    static synchronized void stopSecond() throws Exception
-    {
-        if (second != null)
-        {
-            second.destroy();
-            second.waitFor();
-            second = null;
-        }
-    }
-
-    /** @return the value that the stand-in's data file gives under the key */
-    static String data(String key) throws Exception
-    {
-        start();
-        return nodeData.getProperty(key).trim();
-    }
-
-    /** @return the text that the table shows in the row's cell of that column */
-    static String cell(JTable table, int row, String column)
-    {
-        int col = table.getColumnModel().getColumnIndex(column);
-        return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText();
-    }
-
-    /**
-     * Deletes node-2 from the network once its poller has ended a recovery: a delete under the
-     * poller's calls closes the node's connection, which JacORB opens again under later calls.
-     */
-    static void deleteSecond(INetElement ne2) throws Exception
-    {
-        for (int i = 0; i < 600 && runs("Poller for " + ne2.getHostName(), "recoverWithStatus"); i++)
-            Thread.sleep(100);
-        Network.instance().deleteNetElement(ne2);
-    }
-
-    /** @return whether the thread of that name is in the method */
-    static boolean runs(String thread, String method)
-    {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement at : t.getKey().getName().equals(thread) ? t.getValue() : new StackTraceElement[0])
-                if (at.getMethodName().equals(method))
-                    return true;
-        return false;
+        throw new IllegalStateException("The stand-in for " + info + " ended with exit code " + started.exitValue());
     }
 
     private static int freePort() throws Exception
